The main menu only ever shows the scene it loaded when it was created. When the user picks another scene, the menu keeps the old ring colours and name, and the old effect stays active. Callers need a way to hand the menu a different scene.

Right now mSceneBean is set only in onCreate. It comes from the stored "last_selected_color_index", or else from the default scene at AppConstants.DEFAULT_SCENE_POSITION. The same method copies the scene's effect into ZaldedexApplication.zaldedexEffect. callAnimation then shows mSceneBean's colours and name, but nothing outside the fragment can replace mSceneBean. So a later call to callAnimation just bounces the icons and shows the same scene again. Take a menu built from the default scene. If the user then chooses a scene with a different effect, today the ring, the name and zaldedexEffect all stay on the default. With the new method, passing that scene updates zaldedexEffect right away, and if the view is up it refreshes the ring and name with a bounce.

I am adding a public setSceneBean instead of taking the scene through newInstance. Fragments get rebuilt by the platform through their no-argument path, and the one existing caller uses newInstance() with no arguments, so that signature stays as it is. The effect assignment moves into a small private helper, so onCreate and setSceneBean cannot drift apart in how they apply a scene's effect.

Timing is the main edge case. If setSceneBean runs before onCreate, onCreate would currently overwrite the scene with the stored one. So onCreate now loads from preferences only when no scene has been set, and it keeps the existing fallback to the default scene. If setSceneBean runs before the views exist, mColorAnimSet is still null and getView() returns null. In that case it only stores the scene, and initViews shows it later through its own callAnimation call. A null argument is ignored, so the current scene and effect are kept. The misleading comment in onCreate about a missing null check is rewritten to describe the new order.

A test should check three things. First, a scene set before the fragment is added is the one whose name appears in tv_name. Second, setting a scene on a live fragment changes the name and zaldedexEffect. Third, passing null leaves both unchanged.

@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * Switches the menu to another scene. Its effect becomes current at once; when the views
+     * already exist, the ring and name are refreshed with a bounce. Null keeps the current scene.
+     */
+    public void setSceneBean(SceneBean sceneBean) {
+        if (sceneBean == null) {
+            return;
+        }
+        mSceneBean = sceneBean;
+        applySceneEffect();
+        if (mColorAnimSet != null && getView() != null) {
+            callAnimation();
+        }
+    }
+
+    private void applySceneEffect() {
+        ZaldedexApplication.zaldedexEffect = mSceneBean.getEffect().getLpyEffectEnum();
+    }
+
 
     @Override
     protected void initViews(View view) {
@@ -86,14 +105,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads the scene at the stored index, with -1 when none is stored. If no scene comes
-        // back, it falls back to the first default scene. The next line reads the result with no
-        // null check.
-        mSceneBean = AppUtilMethods.createSpecifiedOrFirstScene(mApplicationContext, AppPreferences.INSTANCE.getLong("last_selected_color_index", -1));
+        // Keeps a scene handed over through setSceneBean before creation. Otherwise loads the
+        // scene at the stored index, with -1 when none is stored. If no scene comes back, it
+        // falls back to the first default scene.
+        if (mSceneBean == null) {
+            mSceneBean = AppUtilMethods.createSpecifiedOrFirstScene(mApplicationContext, AppPreferences.INSTANCE.getLong("last_selected_color_index", -1));
+        }
         if (mSceneBean == null) {
             mSceneBean = AppUtilMethods.getDefaultScene(mApplicationContext, AppConstants.DEFAULT_SCENE_POSITION);
         }
-        ZaldedexApplication.zaldedexEffect = mSceneBean.getEffect().getLpyEffectEnum();
+        applySceneEffect();
     }
 
     @Override
